The sleep timer's on-screen countdown is not tied to the real deadline. It subtracts one second per tick from its own counter, so any late tick makes it fall behind the alarm. It also takes a second off the moment the user lets go, so 15 minutes shows as 14:59 and the seek bar drops to 14 straight away. The alarm time, the stored end time and the countdown are each worked out separately. The countdown should follow the same end time as the alarm, reach 00:00 when that time arrives, and keep the bar on the chosen minutes until a full minute has passed.

Today a released seek bar value does three separate things. In onStopTrackingTouch, callback.setEndTime(computeEndTime(timerMinute)) stores one deadline. setQuitAlarm(true) reads timerSeekBar.getProgress() and calls SystemClock.elapsedRealtime() again to build its own trigger time. Then startCountdown(timerMinute * 60 * 1000) hands the ticker a plain duration with no link to either clock reading. All three come from the same minute count, so they agree to within a few milliseconds at first. After that, only the stored end time and the alarm stay fixed. The countdown goes its own way.

The reason is in countdownTask. Each run does remainingMillis -= 1000 and reposts itself with handler.postDelayed(this, 1000L). postDelayed only promises that the task will not run sooner than the delay, and each run also spends some time of its own. So every real interval is at least a second, yet the counter treats it as exactly one. The display can only fall behind, and it shows more time than the alarm really has left. The error is corrected only when onStart calls syncTimer, which rebuilds from remainingTime().

The first tick is also posted with no delay. That is what the startCountdown comment describes: 300000 shows 04:59 at once. For a 15-minute choice the first run turns 900000 into 899000. It sets the progress to 899000 / 60000, which is 14, and shows 14:59. The user lets go of the thumb at 15 and it jumps back to 14 in the same instant. That is the most visible part of the problem.

I want a single deadline to drive everything. onStopTrackingTouch computes the end time once, into a local endTime. The same value goes to the callback, to the alarm and to the countdown. The countdown keeps that deadline in a new private countdownEndTime field. On every run it recomputes remainingMillis as countdownEndTime minus elapsedRealtime(), instead of counting its own ticks. A late run then shows the right time, because it reads the clock rather than assuming one second has passed.

I considered a smaller fix that keeps the decrement and only posts the first tick after a second. That would stop the instant jump, but it would keep the drift, and it would still leave the ticker with no link to the alarm. Reading the clock on each tick fixes both.

For the display, the time left is rounded up to whole seconds by a small roundUpToSecond helper. Most countdowns work this way, and it means 00:00 appears only when the end time is reached, not up to a second before. A deadline 300000 ms ahead now shows 05:00 on the first tick instead of 04:59. With 899400 ms left the display is 15:00, and with 899000 ms left it is 14:59.

The seek bar gets the same treatment at minute granularity through minutesShown, which rounds up to whole minutes. At 899000 ms left that gives 15, and at 840000 ms left it gives 14. So the bar stays on the chosen value until a full minute has passed, instead of dropping the moment the timer starts.

The ticker also has to wake at the right moments. Waking a fixed second after the previous run would let the shown second change late. Instead, each run posts itself with a delay of remainingMillis minus (shownMillis minus 1000), which is the moment the rounded-up second changes. shownMillis always lies between remainingMillis and remainingMillis + 999, so that delay is between 1 and 1000 ms. It is never zero or negative, and the task never spins.

Take 89500 ms left as an example. It shows 01:30 and sleeps 500 ms. The next run sees about 89000 and shows 01:29. With exactly 1 ms left, the run shows 00:01 and sleeps 1 ms. The following run finds the time at or below zero. It then sets remainingMillis and countdownEndTime to 0, clears running, sets the bar to 0, shows the default_position text and returns without reposting. The old ending showed the same text, but it set the progress from a possibly negative remainingMillis divided by 60000.

The alarm side needs a matching change. setQuitAlarm(boolean) currently does two jobs: it cancels any old alarm, and it schedules a new one from the progress. I am splitting it in two. cancelQuitAlarm keeps the FLAG_NO_CREATE lookup and the cancel unchanged. setQuitAlarm(long triggerTime) cancels first and then schedules ELAPSED_REALTIME_WAKEUP at the given time, the same PendingIntent, service action and flags as before. The three setQuitAlarm(false) call sites become cancelQuitAlarm(): the switch's off branch, onStartTrackingTouch and the zero branch of onStopTrackingTouch. Both methods are private, so callers outside this class are unaffected. The comment that says the trigger comes from the seek bar's progress would become false, so the new comment says the trigger is the end time itself.

startCountdown now takes the deadline instead of a duration. It first removes any queued countdownTask so two tickers never run at once. It then sets countdownEndTime, primes remainingMillis from the clock, sets running and posts the first tick. stopCountdown also clears countdownEndTime. Its comment is adjusted, because a countdown that runs out now resets its own values rather than only clearing running.

syncTimer rounds remainingTime() up the same way for the text and the progress. If time is left, it restarts the countdown towards callback.getEndTime(). That is safe, because remainingTime() is only positive when callback is set and holds a positive end time. For 150000 ms left, the old code gave progress 2, text 02:30 and then 02:29 on the immediate first tick. The new code gives progress 3 and text 02:30, and the first tick still shows 02:30, because rounding up keeps it there until 149000 ms are left.

Other things stay as they are. remainingMillis and running keep their names and package-private visibility, because the player activity test in the same package works with this dialog. onStop still only halts the ticker, and onStart still resyncs from the stored end time. The switch still reveals the bar at 0 and schedules nothing until the user releases on a value. formatTime is untouched and is simply given rounded values. The file header is updated to say that one end time feeds the alarm and the countdown, and that the ticker reads the clock on each tick.

A test should pin down a few things. Releasing at 15 should leave the progress at 15 and show 15:00. The stored end time should be passed unchanged to the alarm and used as the countdown's deadline. Advancing the clock by an uneven amount, such as 1500 ms, should show exactly the time left rounded up, not a count of ticks. The progress should drop to 14 only once a full minute has gone. Reaching the deadline should show the default text with progress 0 and post no further tick.

@@ -2,8 +2,10 @@
  * Lets the user pick a sleep timer of 0 to 120 minutes on a seek bar inside a Material dialog, and
  * schedules a wakeup alarm that sends a quit action to MusicService when the time is up. The
  * chosen end time, in elapsedRealtime milliseconds, is stored through TimerCallback, the only
- * record that outlives the dialog, and remainingTime() reads it back. A main-thread Handler runs
- * countdownTask once a second to show the minutes and seconds left. onStart() and onStop() resume
+ * record that outlives the dialog, and remainingTime() reads it back. The same end time feeds the
+ * alarm and the on-screen countdown, so they never disagree. A main-thread Handler runs
+ * countdownTask, which reads the clock on every tick and wakes again as each whole second of the
+ * time left runs out, to show the minutes and seconds left. onStart() and onStop() resume
  * and halt that ticker, while the alarm keeps running. setCallback must be called before the
  * dialog is shown, or no end time is read or stored.
  */
@@ -49,32 +51,45 @@
     // Time-Tracking
     private Handler handler = new Handler();
     /**
-     * Milliseconds left on the on-screen countdown only; the real deadline is the end time held by
-     * the callback.
+     * Milliseconds left on the on-screen countdown only, read afresh from the clock on every tick;
+     * the real deadline is the end time held by the callback.
      */
     long remainingMillis = 0;
     /**
+     * The elapsedRealtime deadline the on-screen countdown runs to, the same value handed to the
+     * callback and the alarm; 0 while no countdown is running.
+     */
+    private long countdownEndTime = 0;
+    /**
      * True while countdownTask is queued, so stopCountdown only removes a task that was posted.
      */
     boolean running = false;
 
     /**
-     * Each run takes one second off and sets the seek bar to whole minutes left, e.g. 90000
-     * becomes 89000 and progress 1; at zero or below it shows the default text and stops
-     * reposting, otherwise it queues itself one second later.
+     * Each run measures the time left against countdownEndTime instead of counting its own ticks,
+     * so late runs never make the display drift from the alarm. The time shown is rounded up to
+     * whole seconds and the seek bar to whole minutes, e.g. 899400 ms left shows 15:00 with
+     * progress 15 and 899000 shows 14:59 with progress still 15. At zero or below it resets the
+     * seek bar, shows the default text and stops reposting; otherwise it queues itself for the
+     * moment the shown second changes, which is between 1 and 1000 ms away.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainingMillis -= 1000;
-            timerSeekBar.setProgress((int) (remainingMillis / 60000L));
-            setTimerText(formatTime(remainingMillis));
+            remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
             if (remainingMillis <= 0) {
+                remainingMillis = 0;
+                countdownEndTime = 0;
+                running = false;
+                timerSeekBar.setProgress(0);
                 setTimerText(getString(R.string.default_position));
-                running = false;
-            } else {
-                handler.postDelayed(this, 1000L);
+                return;
             }
+            long shownMillis = roundUpToSecond(remainingMillis);
+            timerSeekBar.setProgress(minutesShown(shownMillis));
+            setTimerText(formatTime(shownMillis));
+            // The shown second changes once remainingMillis falls to shownMillis - 1000
+            handler.postDelayed(this, remainingMillis - (shownMillis - 1000L));
         }
     };
 
@@ -157,7 +172,7 @@
                 if (callback != null) {
                     callback.setEndTime(0);
                 }
-                setQuitAlarm(false);
+                cancelQuitAlarm();
                 rlTimer.setVisibility(View.GONE);
                 stopCountdown();
             }
@@ -184,26 +199,27 @@
                 if (callback != null) {
                     callback.setEndTime(0);
                 }
-                setQuitAlarm(false);
+                cancelQuitAlarm();
                 stopCountdown();
             }
 
-            // On release, 0 leaves no timer; any other value stores an end time, sets the alarm
-            // and starts the countdown, e.g. 15 gives an end time 900000 ms ahead and a 900000 ms
-            // countdown.
+            // On release, 0 leaves no timer; any other value computes one end time and hands that
+            // same value to the callback, the alarm and the countdown, e.g. 15 gives an end time
+            // 900000 ms ahead, an alarm at that moment and a countdown that starts at 15:00.
             public void onStopTrackingTouch(SeekBar bar) {
                 final int timerMinute = bar.getProgress();
                 if (timerMinute == 0) {
                     if (callback != null) {
                         callback.setEndTime(0);
                     }
-                    setQuitAlarm(false);
+                    cancelQuitAlarm();
                 } else {
+                    final long endTime = computeEndTime(timerMinute);
                     if (callback != null) {
-                        callback.setEndTime(computeEndTime(timerMinute));
+                        callback.setEndTime(endTime);
                     }
-                    setQuitAlarm(true);
-                    startCountdown(timerMinute * 60 * 1000);
+                    setQuitAlarm(endTime);
+                    startCountdown(endTime);
                 }
                 setTimerText(String.valueOf(timerMinute));
             }
@@ -217,37 +233,43 @@
     }
 
     /**
-     * The first tick is posted with no delay, so the display drops by one second at once, e.g.
-     * 300000 shows 04:59.
-     */
-    private void startCountdown(long timeLeft){
-        remainingMillis = timeLeft;
+     * Runs the on-screen countdown towards the given elapsedRealtime deadline. Any queued tick is
+     * dropped first so two tickers never run at once. The first tick is posted with no delay and
+     * shows the time left rounded up, e.g. a deadline 300000 ms ahead shows 05:00.
+     */
+    private void startCountdown(long endTime){
+        handler.removeCallbacks(countdownTask);
+        countdownEndTime = endTime;
+        remainingMillis = endTime - SystemClock.elapsedRealtime();
         running = true;
         handler.post(countdownTask);
     }
 
     /**
-     * A countdown that ran out has already set running to false itself, so its values are left as
-     * they are.
+     * A countdown that ran out has already reset its values itself, so they are left as they are.
      */
     private void stopCountdown(){
         if (running) {
             handler.removeCallbacks(countdownTask);
             running = false;
             remainingMillis = 0;
-        }
-    }
-
-    /**
-     * Rebuilds the display from the stored end time, e.g. 150000 ms left gives progress 2, text
-     * 02:30 and a restarted countdown; with no timer it shows 00:00 and starts nothing.
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the display from the stored end time and restarts the countdown towards that same
+     * end time, e.g. 150000 ms left gives progress 3, text 02:30 and a countdown that reaches
+     * 00:00 when the end time arrives; with no timer it shows 00:00 and starts nothing.
      */
     private void syncTimer(){
         long timeLeft = remainingTime();
-        timerSeekBar.setProgress((int) timeLeft / 60000);
-        setTimerText(formatTime(timeLeft));
+        long shownMillis = roundUpToSecond(timeLeft);
+        timerSeekBar.setProgress(minutesShown(shownMillis));
+        setTimerText(formatTime(shownMillis));
         if (timeLeft > 0) {
-            startCountdown(timeLeft);
+            // remainingTime is only positive when callback holds an end time
+            startCountdown(callback.getEndTime());
         }
     }
 
@@ -266,6 +288,22 @@
     }
 
     /**
+     * Rounds a time up to whole seconds, e.g. 89500 becomes 90000 and 89000 stays, so the display
+     * reaches 00:00 only when the end time is reached.
+     */
+    private long roundUpToSecond(long milliseconds) {
+        return ((milliseconds + 999L) / 1000L) * 1000L;
+    }
+
+    /**
+     * Seek bar position for a time left: whole minutes rounded up, so the bar stays on the chosen
+     * value until a full minute has passed, e.g. 899000 gives 15 and 840000 gives 14.
+     */
+    private int minutesShown(long milliseconds) {
+        return (int) ((milliseconds + 59999L) / 60000L);
+    }
+
+    /**
      * Returns 0 when there is no callback, no stored end time, or the end time has passed;
      * otherwise the milliseconds until it.
      */
@@ -309,9 +347,9 @@
     }
 
     /**
-     * Mechanism to schedule the stop/shutdown in system
-     */
-    private void setQuitAlarm(boolean enable) {
+     * Cancels any earlier quit alarm and its intent.
+     */
+    private void cancelQuitAlarm() {
         // FLAG_NO_CREATE returns the existing quit intent or null, so any earlier alarm and its
         // intent are cancelled before a new one is set.
         PendingIntent pi = getQuitPendingIntent(PendingIntent.FLAG_NO_CREATE);
@@ -320,16 +358,19 @@
             am.cancel(pi);
             pi.cancel();
         }
-        if (enable) {
-            // The trigger time comes from the seek bar's current progress, not the stored end
-            // time; onStopTrackingTouch computes both from the same minutes.
-            // ELAPSED_REALTIME_WAKEUP fires even while the device sleeps.
-            PendingIntent pendingIntent = getQuitPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-            long triggerTime = SystemClock.elapsedRealtime() +
-                    timerSeekBar.getProgress() * 60 * 1000;
-            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
-        }
+    }
+
+    /**
+     * Mechanism to schedule the stop/shutdown in system at the given elapsedRealtime end time,
+     * replacing any earlier alarm.
+     */
+    private void setQuitAlarm(long triggerTime) {
+        cancelQuitAlarm();
+        // The trigger time is the stored end time itself, so the alarm is due at the moment the
+        // countdown reaches 00:00. ELAPSED_REALTIME_WAKEUP fires even while the device sleeps.
+        PendingIntent pendingIntent = getQuitPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
     }
 
     /**
